When a plan operation fails, the message prefixes for the patch automation pages tell the user which Java method threw, for example "Exception in method performAnalysis()". That means nothing to an administrator. Reword all six failure prefixes to say in plain words what was being done. Keep each opening phrase and the trailing colon and space, and keep the two analysis failures distinguishable.

The six rows whose keys end in _EXCEPTION all follow one pattern: a short heading such as "Deployment Failed", a dash, then "Exception in method" with a Java method name and a colon. The heading is useful. The rest is a developer's trace note that ended up in display text. Someone deploying a plan does not know what performPreDeploy() or performSwitchBack() is, and a translator cannot do anything sensible with those names either.

The simplest cure would be to cut everything between the heading and the colon, but that loses information. PERFORM_ANALYSIS_EXCEPTION and SUBMIT_ANALYSIS_EXCEPTION both open with "Analysis Failed", and the method name is the only thing that separates them. Cut it, and both become "Analysis Failed: ", so nobody could tell whether the analysis itself broke or was never submitted. I therefore replace the method name with a clause describing the operation, and use the same sentence shape in all six so they read as a set.

Take a failure whose detail text is "timeout", appended to the prefix. For PERFORM_ANALYSIS_EXCEPTION the present text gives "Analysis Failed - Exception in method performAnalysis(): timeout". The new one gives "Analysis Failed - An error occurred while the plan was being analyzed: timeout". For SUBMIT_ANALYSIS_EXCEPTION the result goes from "Analysis Failed - Exception in method submitAnalysis(): timeout" to "Analysis Failed - An error occurred while the analysis was being submitted: timeout". The two remain different, and each now says something the reader can act on.

The keys do not change, so lookups by constant keep working. I also keep the headings, because people may recognise a failure by them, and the final colon and space, because the callers probably append the exception's own message directly. If that detail is empty or null the line still ends awkwardly, just as it does today; that belongs to whoever builds the full message. Two things still have to be checked elsewhere: whether any code or test compares against the old wording, and whether translated bundles carry the same method names. Support staff lose the method name from the page, but each text still belongs to exactly one key, so the failing operation can be traced from it.

The comment above the array only says that the value is the message, which gives no hint that method names are out of place there. I extend it with that rule and with the two properties of the failure rows that are easy to break: the ending and the distinct wording. A test should load the bundle, fetch the six failure keys, and assert that none of the strings contains "()", that every one ends in a colon and a space, and that all six differ from one another. That pins the intent without freezing the exact sentences.

@@ -32,8 +32,13 @@
   }
 
   /**
-   * Key is the resource bundle id. Value is the message
-   *
+   * Key is the resource bundle id. Value is the message as the user sees it on the page, so it
+   * describes things in the user's terms and never names a Java class or method.
+   * <p>
+   * The rows whose key ends in _EXCEPTION are prefixes for the detail of a failure. Each one says
+   * which operation failed and ends in a colon and a space. Keep their texts different from one
+   * another: the wording is all that tells the user a failed analysis from one that could not be
+   * submitted.
    */
   static final Object[][] contents =
     {
@@ -60,12 +65,18 @@
                                                                    "If you choose to override the preferred credentials, one set of credentials will be used for all targets of each type."},
 
       { EmmosAdfResourceMsgID.DEPLOYMENT_OPTIONS_STEP_NAME, "Deployment Options"},
-      { EmmosAdfResourceMsgID.UPDATE_PLAN_STATUS_EXCEPTION, "Update Plan Status Failed - Exception in method updatePlanStatus(): "},
-      { EmmosAdfResourceMsgID.PERFORM_ANALYSIS_EXCEPTION, "Analysis Failed - Exception in method performAnalysis(): " },
-      { EmmosAdfResourceMsgID.SUBMIT_ANALYSIS_EXCEPTION,  "Analysis Failed - Exception in method submitAnalysis(): " },
-      { EmmosAdfResourceMsgID.PRE_DEPLOY_EXCEPTION, "Preparation Failed - Exception in method performPreDeploy(): "},
-      { EmmosAdfResourceMsgID.DEPLOY_EXCEPTION, "Deployment Failed - Exception in method performDeploy(): " },
-      { EmmosAdfResourceMsgID.SWITCHBACK_EXCEPTION, "Switchback Failed - Exception in method performSwitchBack(): " },
+      { EmmosAdfResourceMsgID.UPDATE_PLAN_STATUS_EXCEPTION,
+        "Update Plan Status Failed - An error occurred while the plan status was being updated: "},
+      { EmmosAdfResourceMsgID.PERFORM_ANALYSIS_EXCEPTION,
+        "Analysis Failed - An error occurred while the plan was being analyzed: "},
+      { EmmosAdfResourceMsgID.SUBMIT_ANALYSIS_EXCEPTION,
+        "Analysis Failed - An error occurred while the analysis was being submitted: "},
+      { EmmosAdfResourceMsgID.PRE_DEPLOY_EXCEPTION,
+        "Preparation Failed - An error occurred while the deployment was being prepared: "},
+      { EmmosAdfResourceMsgID.DEPLOY_EXCEPTION,
+        "Deployment Failed - An error occurred while the plan was being deployed: "},
+      { EmmosAdfResourceMsgID.SWITCHBACK_EXCEPTION,
+        "Switchback Failed - An error occurred while the plan was being switched back: "},
       { EmmosAdfResourceMsgID.TEMPLATE_NAME_NOT_UNIQUE, "Name already exists. Enter another name."},
       { EmmosAdfResourceMsgID.COMPLIANCE_NAME_NOT_UNIQUE, "Name already exists. Enter another name."},
     };
